The session error converter only recognises error names written exactly as the event class stem, such as "InvalidPinCode". If the server reports the same error as "invalid_pin_code", "INVALID-PIN-CODE" or "invalidPinCode", the name is rejected or misses the class, and the client gets a GeneralErrorEvent instead of the specific event it could react to. The converter should also accept the common spellings of an error name, namely words separated by underscores, hyphens or spaces, in any case, or a name with a lowercase first letter. Names that cannot name an event must still fall back to the general error. The message text in the wrapped exception must stay as it is today.

Today `toEvent` only tries a name if it matches `[A-Za-z]+`, and then loads `EVENT_PACKAGE + name + "Event"` exactly as given. That ties the lookup to one spelling: the stem must be pure letters, must start with the capital the class name starts with, and must keep its inner casing. An error such as "invalid_pin_code" fails the letter check because of the underscores and goes straight to `GeneralErrorEvent`. "invalidPinCode" passes the check, but it tries to load `invalidPinCodeEvent`, which is not the class, so the `ClassNotFoundException` is swallowed and the general event is sent again. In both cases the specific event that the class comment promises for that error is lost only because of how the name is spelled.

I want the name turned into a class name stem before the lookup. A name of letters alone keeps its inner casing and only has its first letter raised, so "InvalidPinCode" stays as it is and "invalidPinCode" becomes "InvalidPinCode". A name split into words by underscores, hyphens or spaces has each word capitalised, with the rest of the word lowercased, and the words are joined. That way "invalid_pin_code", "INVALID_PIN_CODE" and "Invalid-Pin-Code" all become "InvalidPinCode". Lowercasing only in the multi-word case matters. A single CamelCase word carries its word boundaries in its casing, and lowercasing it would destroy them.

The letter-only guard has to stay. It is what keeps the built class name directly in the event package. So every word left after splitting must still match `[A-Za-z]+`. If any word contains anything else, such as a dot, a digit or a dollar sign, the helper returns null and the name falls back to `GeneralErrorEvent`, as it does today. Because the separators are removed and the remaining words are checked, the stem can only ever be letters. The comment on that guard needs rewording, but its promise still holds.

There are a few edge cases. `String.split` keeps a leading empty string and drops trailing ones, so "_invalid_pin_code_" produces an empty first element. I skip empty words and decide whether the name is multi-word by counting the non-empty words, not by the array length. Otherwise a stray leading underscore on "_InvalidPinCode" would lowercase it into "Invalidpincode". A null name, an empty name or a name made only of separators yields no words, so the helper returns null and the general event follows. Lowercasing uses `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import. Raising the first letter uses `Character.toUpperCase`, which is enough because the characters are known to be ASCII letters.

I keep this as a private static helper next to `toEvent` rather than loosening the regex inline. The regex alone cannot rejoin words or fix casing, and a separate method is easier to test on its own. A lookup table from server names to classes would also work. But it would have to be maintained alongside the event package, which is exactly what the reflective naming scheme avoids.

`convert` stays untouched. The wrapped `IOException` still carries the raw name from the body, so "Session request refused: 403 invalid_pin_code" keeps showing what the server actually sent. Only the class lookup sees the normalised stem. Names that work today still resolve to the same class, because a letters-only name starting with a capital comes out unchanged. The checks for `isAssignableFrom` and the `(Session, Throwable)` constructor also stay as they are.

Here are two examples. Take "invalid_pin_code" with status 403. Today it fails the letter check and dispatches `GeneralErrorEvent` wrapping "Session request refused: 403 invalid_pin_code". With the helper it becomes "InvalidPinCode", loads `InvalidPinCodeEvent` and dispatches that event with the same exception message. Now take "invalid.pin". Today it fails the check and falls back to the general event. With the helper its single word contains a dot, so the helper returns null and the general event follows, exactly as before.

A test should check that "InvalidPinCode", "invalidPinCode", "invalid_pin_code", "INVALID-PIN-CODE" and "invalid pin code" all produce the same specific event. It should check that "_InvalidPinCode" keeps its casing. It should also check that null, "", "___", "invalid.pin" and "pin1" produce `GeneralErrorEvent`. Finally, it should check that the exception message always shows the raw name.

@@ -15,15 +15,20 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
  * Turns a refused session request into the connection error event its error name stands for:
- * "InvalidPinCode" gives InvalidPinCodeEvent, and so on. Unknown names give GeneralErrorEvent.
+ * "InvalidPinCode" gives InvalidPinCodeEvent, and so on. The spellings "invalidPinCode",
+ * "invalid_pin_code" and "INVALID-PIN-CODE" give the same event. Unknown names give
+ * GeneralErrorEvent.
  */
 public class ErrorConverter {
     private static final String EVENT_PACKAGE = "com.mivilin.rescuesdk.api.session.event.";
+    // Characters that may separate the words of an error name, as in "invalid_pin_code".
+    private static final String WORD_SEPARATORS = "[_\\- ]+";
 
     private final EventDispatcher bus;
     private final Session session;
@@ -49,11 +54,13 @@
     }
 
     private ConnectionErrorEvent toEvent(String name, Throwable error) {
-        // Only names made of letters are tried, so the built class name always lies directly in
-        // the event package; "InvalidPinCode" loads EVENT_PACKAGE + "InvalidPinCodeEvent".
-        if (name != null && name.matches("[A-Za-z]+")) {
+        // Only names that reduce to letters are tried, so the built class name always lies
+        // directly in the event package; "InvalidPinCode" and "invalid_pin_code" both load
+        // EVENT_PACKAGE + "InvalidPinCodeEvent".
+        String stem = toClassStem(name);
+        if (stem != null) {
             try {
-                Class<?> eventClass = Class.forName(EVENT_PACKAGE + name + "Event");
+                Class<?> eventClass = Class.forName(EVENT_PACKAGE + stem + "Event");
                 // A class that exists but is not a ConnectionErrorEvent is skipped, as is one
                 // without a public (Session, Throwable) constructor, which getConstructor reports
                 // as NoSuchMethodException.
@@ -68,4 +75,37 @@
         // Fallback for null, non-letter, unknown or unusable names.
         return new GeneralErrorEvent(session, error);
     }
+
+    /**
+     * Returns the class name stem an error name stands for, or null if it cannot name an event.
+     * A name of letters alone only has its first letter raised, so "invalidPinCode" becomes
+     * "InvalidPinCode". A name whose words are split by underscores, hyphens or spaces has each
+     * word capitalized and joined, so "invalid_pin_code" and "INVALID-PIN-CODE" both become
+     * "InvalidPinCode". Any other character makes the name unusable.
+     */
+    private static String toClassStem(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split(WORD_SEPARATORS);
+        int count = 0;
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                count++;
+            }
+        }
+        StringBuilder stem = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!word.matches("[A-Za-z]+")) {
+                return null;
+            }
+            String rest = word.substring(1);
+            stem.append(Character.toUpperCase(word.charAt(0)))
+                    .append(count > 1 ? rest.toLowerCase(Locale.ROOT) : rest);
+        }
+        return stem.length() == 0 ? null : stem.toString();
+    }
 }
